The full-screen ad is stretched separately on each axis to fit the screen. On any display that is not 16:9 the main image, the buttons and the text come out distorted. The main image is also forced to 640x360 regardless of its shape.

The title is sized from screen pixels and then enlarged again by the canvas scale, so it comes out far too big. With a full-height image it is drawn below the bottom edge.

The ad should keep its proportions, be centred with black bars, and keep the title readable and on screen. Taps must still land on the right buttons.

Today every draw resets `scaleMatrix` and calls `preScale` with two different factors: screen width over 640 and screen height over 360. On a 1920x1080 screen both factors are 3 and nothing looks wrong. On a 2340x1080 phone the horizontal factor is about 3.656 and the vertical one is 3, so everything is about 22% wider than it should be. That includes the main image, the button bitmaps and even the title glyphs. Taller or squarer screens distort in the other direction. The constructor makes it worse by passing the main image to `createScaledBitmap` at exactly 640x360, so a 4:3 or square creative is squashed before it is ever drawn.

The fix I want is the usual letterbox. I use one scale factor, the smaller of view width over 640 and view height over 360, and centre the scaled design space with a translation. The strips that are left over stay black. On 1920x1080 this gives scale 3 and no offset, so the 16:9 case looks exactly as it does now. On 2340x1080 it gives scale 3 and a horizontal offset of (2340 − 1920) / 2 = 210 pixels, with black bars of that width on both sides.

I also stop taking the size from `Utility.getScreenWidth()` and `getScreenHeight()` alone. The canvas and the touch events both belong to this view, and the view can be smaller than the physical screen, for example when a status bar is visible. So the surface size is `getWidth()` and `getHeight()` once the view has been laid out. Before layout they return zero, and the screen size is used as a fallback. If both are somehow zero, the computed scale falls to zero and I replace it with 1, so the inverse matrix can always be built.

The transform lives in one place, `updateDesignTransform`, which fills `scaleMatrix` with a `postScale` followed by a `postTranslate`. It also stores the inverse in a second reused matrix, `touchMatrix`. If `invert` fails, `touchMatrix` is reset to identity rather than keeping a stale value. `onDraw` calls this helper where it used to do the reset and `preScale`, and still hands the result to `canvas.setMatrix` as before. The existing `drawRGB(0, 0, 0)` after that call fills the whole clip regardless of the matrix, so the bars are painted black without any extra work. I only update the comment there.

For the main image I replace the forced 640x360 resize with an aspect-fit helper, `fitToDesign`. It scales by the smaller of 640 over the image width and 360 over the image height, rounds both sides, and keeps each at least 1. It still passes `false` for filtering, as today, so that detail does not change. A 1200x900 image becomes 480x360 instead of 640x360. `onDraw` already centres the bitmap with `(640 / 2) − (width / 2)` and `(360 / 2) − (height / 2)`, so that same expression now places the 480x360 image at (80, 0). The old comment claiming both offsets are always zero becomes false, and I rewrite it with this example. A bitmap that reports a zero size is returned untouched rather than divided by.

The title has two separate faults. The text size is `Math.max(screenWidth, screenHeight) / 32` in screen pixels. The canvas matrix then multiplies it again, so on a 1920x1080 screen it is 60 design units and roughly 180 real pixels tall. I size it in design units instead: `Math.max(640, 360) / 32f` gives 20, which the 3x matrix turns into 60 real pixels. This is clearly the size the original arithmetic was aiming for.

Second, with an image present the baseline is `180 + imageHeight / 2 + textSize`. Because the image used to be exactly 360 tall, that is 180 + 180 + 60 = 420 in design units under the old sizing, which is past the bottom of the 360-tall space and never visible. Aspect fitting does not remove this risk, since any image narrower than 16:9 is still 360 tall. So I clamp the baseline to the top of the tallest button bitmap minus the paint's `descent()`. The text then stays on screen and does not run into the yes/no images. When neither button loaded, the limit is simply 360 minus the descent.

A long title can also run off both sides, now that it is no longer huge but still unbounded. I shrink the text size proportionally until the measured width fits inside the design width minus a small margin on each side, held in a new `TITLE_MARGIN` constant of 8. The horizontal centring reuses the measured width after any shrinking. The no-image position, centre minus half the text size, stays the same apart from the clamp, which only matters if a button is taller than about 190 units.

Touch mapping has to follow the drawing exactly, or the no button moves away from where it is painted. Right now each of the five `onTouch` branches casts the raw position to int and divides it by the two stretch factors, an expression repeated ten times. I replace all of them with `toDesignPoint`. It recomputes the transform from the current view size, so a touch that arrives before the first draw still maps correctly, and then runs the point through `touchMatrix`. The per-branch `pointer_id` locals and the ids passed on are kept as they are, so `onPointerDown`, `onPointerUp` and `onPointerMove` receive the same kinds of values as before. The positions are now floats mapped first and truncated last, which loses slightly less precision than truncating before dividing.

A worked touch example shows the difference. On 1920x1080 a press at (90, 1000) gives (30, 333) both before and after. On 2340x1080 a press at (300, 1000) used to give (300 / 3.656, 1000 / 3), which is (82, 333). Now it gives ((300 − 210) / 3, 1000 / 3), which is (30, 333). That is exactly where the no button is now drawn.

Touches inside the bars map outside the 0–640 or 0–360 range. A press at x = 100 on that wider phone becomes about −36. `onPointerDown` compares `x < noButton.getWidth()` and `y > 360 − noButton.getHeight()`. So a press in the left bar at button height counts as "no", and any other bar press still opens `clickUrl`, just as every non-button press on the screen does today. I describe that in the method's doc comment instead of changing the hit test. A separate ignore zone would change what tapping the ad does, which this work is not about.

The class comment, the constructor comment and the `onPointerDown` comment all speak of stretching or of exact 640x360 units, and I correct each one.

The constructor signature, `close()` and the pointer methods keep their names and behaviour. The host activity that builds the view and later calls `close()` therefore needs no change, and the native-ad code that only passes an `AdView` reference along is unaffected.

A test should pin down the transform for a 1920x1080 and a 2340x1080 surface: scale 3 with offsets (0, 0) and (210, 0). It should also check that `toDesignPoint(300, 1000)` on the latter gives (30, 333.3). A 1200x900 bitmap should fit to 480x360. Finally, the title baseline should never exceed the button limit when the image is 360 tall.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen ad laid out in a fixed 640x360 design space that is stretched to the real
- * screen on every draw. The main image, title text and the yes/no button bitmaps from the app's
+ * Shows a full-screen ad laid out in a fixed 640x360 design space that is scaled uniformly and
+ * centred in the view on every draw, leaving black bars where the view's shape differs. The main
+ * image (fitted without distortion), title text and the yes/no button bitmaps from the app's
  * assets are painted into that space. Touches are mapped back into design coordinates: a press on
  * the bottom-left "no" button only closes the ad, and any other press opens clickUrl and then
  * closes it. Closing clears the bitmaps, notifies AdManager and finishes the hosting Activity, so
@@ -33,9 +34,18 @@
     Bitmap yesButton;
     String title;
     /**
+     * Horizontal space in design units kept free on each side of the title.
+     */
+    private static final int TITLE_MARGIN = 8;
+    /**
      * Reused on every draw and reset first, so scale factors from earlier frames never compound.
+     * It holds one uniform scale plus the offsets that centre the design space in the view.
      */
     Matrix scaleMatrix = new Matrix();
+    /**
+     * Inverse of scaleMatrix, used to map touch positions from view pixels back to design units.
+     */
+    Matrix touchMatrix = new Matrix();
     /**
      * onDraw can run many times, so this flag lets onAdShown fire only on the first draw.
      */
@@ -43,8 +53,9 @@
     String clickUrl;
 
     /**
-     * The main image is stretched to exactly 640x360 without keeping its aspect ratio. The button
-     * bitmaps come from assets and stay null if loading fails.
+     * The main image is scaled to fit inside 640x360 while keeping its aspect ratio, so it fills
+     * one axis and is centred on the other. The button bitmaps come from assets and stay null if
+     * loading fails.
      */
     public AdView(Context context, String title, String clickUrl, String[] beacons, Bitmap mainImage) {
         super(context);
@@ -53,7 +64,7 @@
         this.clickUrl = clickUrl;
         this.mainImage = mainImage;
         if(this.mainImage != null)
-            this.mainImage = Bitmap.createScaledBitmap(this.mainImage, getDesignWidth(), getDesignHeight(), false);
+            this.mainImage = fitToDesign(this.mainImage);
 
         setOnTouchListener(this);
         yesButton = loadAsset("/donotdelete/yes.png");
@@ -70,32 +81,45 @@
                     AdManager.listener.onAdShown();
                 }
             }
-            scaleMatrix.reset();
-            // Example: a 1920x1080 screen gives factors 1920/640 = 3 and 1080/360 = 3, so every
-            // later coordinate is in design units.
-            scaleMatrix.preScale((float) Utility.getScreenWidth() / getDesignWidth(), (float) Utility.getScreenHeight() / getDesignHeight());
+            updateDesignTransform();
+            // Example: a 1920x1080 view gives scale min(1920/640, 1080/360) = 3 with no offsets;
+            // a 2340x1080 view also gives 3 and moves the design space 210 pixels to the right.
+            // Every later coordinate is in design units.
             canvas.setMatrix(scaleMatrix);
-            // Fills the whole canvas with black so nothing from a previous frame shows through.
+            // Fills the whole canvas with black, including the bars left beside or above the
+            // design space, so nothing from a previous frame shows through.
             canvas.drawRGB(0, 0, 0);
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
-            // Because the constructor already scaled the image to 640x360, both offsets work out
-            // to 320 - 320 = 0 and 180 - 180 = 0.
+            // The constructor fitted the image inside 640x360 without distortion, so it is
+            // centred on whichever axis it does not fill: a 480x360 image is drawn at (80, 0).
             if (mainImage != null)
                 canvas.drawBitmap(mainImage, (getDesignWidth() / 2) - (mainImage.getWidth() / 2), (getDesignHeight() / 2) - (mainImage.getHeight() / 2), paint);
             if (title != null) {
                 Paint paint2 = new Paint(Paint.FILTER_BITMAP_FLAG);
                 paint2.setColor(Color.rgb(255, 255, 255));
                 paint2.setTypeface(Typeface.DEFAULT_BOLD);
-                // Sized from screen pixels with integer division (1920 / 32 = 60), then enlarged
-                // again by the canvas matrix.
-                paint2.setTextSize(Math.max(Utility.getScreenWidth(), Utility.getScreenHeight()) / 32);
+                // Sized in design units (640 / 32 = 20), so the canvas matrix alone decides how
+                // large it ends up on screen.
+                paint2.setTextSize(Math.max(getDesignWidth(), getDesignHeight()) / 32f);
+                // A long title is shrunk until it fits between the side margins.
+                float maxTitleWidth = getDesignWidth() - TITLE_MARGIN * 2;
+                float titleWidth = paint2.measureText(title);
+                if (titleWidth > maxTitleWidth) {
+                    paint2.setTextSize(paint2.getTextSize() * maxTitleWidth / titleWidth);
+                    titleWidth = paint2.measureText(title);
+                }
+                float titleX = (getDesignWidth() / 2) - titleWidth / 2;
                 // Without an image the text sits near the vertical centre; with one it sits a text
-                // height below the image's bottom edge.
+                // height below the image's bottom edge, but never lower than the top of the
+                // tallest button, so it stays on screen even under a full-height image.
+                float titleY;
                 if (mainImage == null)
-                    canvas.drawText(title, (getDesignWidth() / 2) - paint2.measureText(title) / 2, (getDesignHeight() / 2) - (paint2.getTextSize() / 2), paint2);
+                    titleY = (getDesignHeight() / 2) - (paint2.getTextSize() / 2);
                 else
-                    canvas.drawText(title, (getDesignWidth() / 2) - paint2.measureText(title) / 2, (getDesignHeight() / 2) + (mainImage.getHeight() / 2) + (paint2.getTextSize()), paint2);
+                    titleY = (getDesignHeight() / 2) + (mainImage.getHeight() / 2) + (paint2.getTextSize());
+                titleY = Math.min(titleY, getTitleBottomLimit() - paint2.descent());
+                canvas.drawText(title, titleX, titleY, paint2);
 
             }
             // Yes button is anchored to the bottom-right corner and the no button to the
@@ -121,7 +145,84 @@
     }
 
     /**
+     * The view's own size is used once it has been laid out, because the view does not always
+     * cover the whole screen. Before layout the screen size is the best guess available.
+     */
+    private int getSurfaceWidth() {
+        int width = getWidth();
+        return width > 0 ? width : Utility.getScreenWidth();
+    }
+
+    private int getSurfaceHeight() {
+        int height = getHeight();
+        return height > 0 ? height : Utility.getScreenHeight();
+    }
+
+    /**
+     * Fits the design space into the view with one scale factor for both axes, so nothing is
+     * distorted, and centres it. The unused strips on the longer side stay black.
+     */
+    private void updateDesignTransform() {
+        float surfaceWidth = getSurfaceWidth();
+        float surfaceHeight = getSurfaceHeight();
+        float scale = Math.min(surfaceWidth / getDesignWidth(), surfaceHeight / getDesignHeight());
+        if (scale <= 0) {
+            scale = 1;
+        }
+        float offsetX = (surfaceWidth - getDesignWidth() * scale) / 2;
+        float offsetY = (surfaceHeight - getDesignHeight() * scale) / 2;
+        scaleMatrix.reset();
+        scaleMatrix.postScale(scale, scale);
+        scaleMatrix.postTranslate(offsetX, offsetY);
+        if (!scaleMatrix.invert(touchMatrix)) {
+            touchMatrix.reset();
+        }
+    }
+
+    /**
+     * Maps a position in view pixels to design units. Positions inside the black bars come out
+     * below 0 or beyond 640x360.
+     */
+    private float[] toDesignPoint(float x, float y) {
+        updateDesignTransform();
+        float[] point = new float[]{x, y};
+        touchMatrix.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Lowest baseline area the title may use: the top of the tallest button bitmap, or the
+     * bottom of the design space when no button is loaded.
+     */
+    private float getTitleBottomLimit() {
+        int tallestButton = 0;
+        if (yesButton != null)
+            tallestButton = Math.max(tallestButton, yesButton.getHeight());
+        if (noButton != null)
+            tallestButton = Math.max(tallestButton, noButton.getHeight());
+        return getDesignHeight() - tallestButton;
+    }
+
+    /**
+     * Scales the bitmap to fit inside the design space while keeping its aspect ratio, e.g. a
+     * 1200x900 image becomes 480x360.
+     */
+    private Bitmap fitToDesign(Bitmap source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return source;
+        }
+        float scale = Math.min((float) getDesignWidth() / sourceWidth, (float) getDesignHeight() / sourceHeight);
+        int width = Math.max(1, Math.round(sourceWidth * scale));
+        int height = Math.max(1, Math.round(sourceHeight * scale));
+        return Bitmap.createScaledBitmap(source, width, height, false);
+    }
+
+    /**
      * x and y are already in 640x360 design units, matching where onDraw placed the no button.
+     * Presses in the black bars arrive outside that range; one in the left bar at button height
+     * still counts as "no", any other still opens the ad.
      */
     public void onPointerDown(int x, int y, int id) {
         try {
@@ -175,51 +276,41 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 for (int i = 0; i < event.getPointerCount(); i++) {
-                    int x = (int) event.getX(i);
-                    int y = (int) event.getY(i);
+                    // Undoes the offsets and the scale used in onDraw. Example: on a 2340x1080
+                    // view a touch at (300, 1000) maps to (30, 333).
+                    float[] point = toDesignPoint(event.getX(i), event.getY(i));
                     int pointer_id = event.getPointerId(i);
-                    // Divides by the same factors used in onDraw. Example: 3x scale maps a touch
-                    // at (90, 1000) to (30, 333).
-                    onPointerDown((int) (x / ((float) Utility.getScreenWidth() / getDesignWidth())),
-                            (int) (y / ((float) Utility.getScreenHeight() / getDesignHeight())), 0);
+                    onPointerDown((int) point[0], (int) point[1], 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 for (int i = 0; i < event.getPointerCount(); i++) {
-                    int x = (int) event.getX(i);
-                    int y = (int) event.getY(i);
+                    float[] point = toDesignPoint(event.getX(i), event.getY(i));
                     int pointer_id = event.getPointerId(i);
-                    onPointerUp((int) (x / ((float) Utility.getScreenWidth() / getDesignWidth())),
-                            (int) (y / ((float) Utility.getScreenHeight() / getDesignHeight())), 0);
+                    onPointerUp((int) point[0], (int) point[1], 0);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // For secondary fingers the action code carries the index of the pointer that
                 // changed, extracted by mask and shift.
                 int ptrIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                int x = (int) event.getX(ptrIndex);
-                int y = (int) event.getY(ptrIndex);
+                float[] point = toDesignPoint(event.getX(ptrIndex), event.getY(ptrIndex));
                 int pointer_id = ptrIndex;
-                onPointerDown((int) (x / ((float) Utility.getScreenWidth() / getDesignWidth())),
-                        (int) (y / ((float) Utility.getScreenHeight() / getDesignHeight())), pointer_id);
+                onPointerDown((int) point[0], (int) point[1], pointer_id);
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
                 int ptrIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                int x = (int) event.getX(ptrIndex);
-                int y = (int) event.getY(ptrIndex);
+                float[] point = toDesignPoint(event.getX(ptrIndex), event.getY(ptrIndex));
                 int pointer_id = ptrIndex;
-                onPointerUp((int) (x / ((float) Utility.getScreenWidth() / getDesignWidth())),
-                        (int) (y / ((float) Utility.getScreenHeight() / getDesignHeight())), pointer_id);
+                onPointerUp((int) point[0], (int) point[1], pointer_id);
                 break;
             }
             case MotionEvent.ACTION_MOVE:
                 for (int i = 0; i < event.getPointerCount(); i++) {
-                    int x = (int) event.getX(i);
-                    int y = (int) event.getY(i);
+                    float[] point = toDesignPoint(event.getX(i), event.getY(i));
                     int pointer_id = event.getPointerId(i);
-                    onPointerMove((int) (x / ((float) Utility.getScreenWidth() / getDesignWidth())),
-                            (int) (y / ((float) Utility.getScreenHeight() / getDesignHeight())), pointer_id);
+                    onPointerMove((int) point[0], (int) point[1], pointer_id);
                 }
                 break;
         }
